The anonymizer keeps the same bookkeeping twice: field references and literals each have their own map and counter for handing out numbered replacement names. For literals, those pieces are also passed one by one through two helper functions, in a different order each time. The tree visitor that redacts literals sits inside `anonymize`, hiding its simple parse, redact and print sequence. Please state the numbering rule once and make `anonymize` readable at a glance, so that a later change to the rule cannot reach only one of the two. The anonymized SQL must stay exactly the same, including the numbers.

The file assigns stable replacement names in two places. In `anonymizeSqlSnippet`, `fieldNameMap` and `fieldNameIndex` turn each distinct field reference into `LOOKML_FIELD_` plus a number. In `anonymize`, the anonymous `SqlShuttle` holds `identifierMap`, `identifierIndex` and `pseudonymousIdentifierGenerator`, which together turn each distinct literal value into `redacted_` plus a number. Both follow the same rule: look the original up, reuse its name if it has one, and otherwise take the next number.

The two versions do not look alike, and that is the real cost. The field version increments first and then formats, so its first number is 1. The literal version formats with a post-increment inside `generateSequence`, so its first number is 0. A reader has to work through both to see that the only differences are the prefix and the starting number.

The literal version also leaks its parts. `redactLiteral` takes the map and then the iterator, while `redactString` takes the iterator and then the map. The types differ, so the compiler catches a swap, but neither function needs to know that a map and an iterator exist. `redactLiteral` only forwards them, and `redactString` only combines them in a single `getOrPut` call.

I therefore want one small private class, `PseudonymAllocator`, which takes a prefix and a first index and offers `pseudonymFor`. It needs no separate counter, because the map already knows how many names it has handed out. Entries are never removed, and the `getOrPut` lambda runs before the new entry is stored, so `firstIndex + pseudonyms.size` is the next free number at that moment. This also removes the possibility of a counter and a map drifting apart.

The starting numbers have to survive. It would be tidier to start both series at the same number, but that would change every anonymized field name or every redacted literal, and consumers of the text may compare it. So `firstIndex` is an explicit constructor argument with no default: 1 for field references and 0 for literals. Passing it by name at both call sites makes the difference visible, where today it is hidden in the placement of an increment.

Take a snippet that refers to field `a`, then `b`, then `a` again. Today the first reference raises `fieldNameIndex` to 1 and yields `LOOKML_FIELD_1`, the second yields `LOOKML_FIELD_2`, and the third finds the stored `LOOKML_FIELD_1`. With the allocator, the map is empty at the first reference, so the number is 1 + 0. At the second reference the map has one entry, so the number is 1 + 1. The third reference is a lookup hit and again returns `LOOKML_FIELD_1`.

For literals, take a query that contains 42, then 7, then 42. The present generator yields `redacted_0` for 42 and `redacted_1` for 7, and the repeated 42 reuses `redacted_0`. `redactLiteral` then puts the type name in front, so the first one becomes `decimal_literal_redacted_0`. The allocator computes 0 + 0 and then 0 + 1, and the third literal hits the map, so all three strings come out the same. The key is still `literal.value.toString()`, so which literals count as equal does not change either.

One case needs care: strings that already look like anonymized field names. `redactString` returns them before it touches the map, so they do not use up a number. I keep that check in `redactString`, ahead of the call to the allocator. Moving it into the allocator would be wrong, because the allocator also serves the field references themselves and should know nothing about the shape of its inputs.

The second half of the problem is the shape of `anonymize`. Its steps are parse, visit and print, but the visitor definition fills the middle of the function. Once the bookkeeping shrinks to one property, the visitor no longer depends on anything local to `anonymize`, since it captures neither the dialect nor the parsed node. I can make it a private class, `LiteralRedactingShuttle`, and create it directly in the `accept` call. A new instance is still created for every call to `anonymize`, so numbering restarts at 0 for each query and no state is shared between queries.

Inside that class I turn the branch on `SqlWithItem` into an early return for ordinary calls. The WITH path keeps its order: build the `CustomCallCopyingArgHandler`, run `acceptCall` with it, and return the handler's `result()`. The comment explaining why the handler's result is used, and not the return value of `acceptCall`, moves along with the code because it is still true and easy to miss. I considered pulling `redactLiteral` and `redactString` into the class as well, but they work as plain functions once they take a single allocator, and moving them would add churn without making anything simpler.

Another option is to leave the visitor in place and only wrap the map and the iterator in a pair or a small holder. That would shorten the signatures but leave two statements of the numbering rule, which is the part most likely to diverge. Sharing a single allocator between fields and literals is also out, because the prefixes and starting numbers differ and one numbering series would run through both kinds of name. Everything new is private, and the signatures of `anonymizeSqlSnippet` and `anonymize` are not touched, so callers should have nothing to adapt.

A test should pin the text, not the classes. One case should use two distinct field references with one of them repeated, and expect numbers 1, 2 and 1. Another should use repeated and distinct numeric literals, and expect 0 for the first value and the same name on its second appearance. A third should call `anonymize` twice and check that the second query starts from `redacted_0` again. A query with a WITH item is worth including too, because the early return reshapes that branch and its output should be identical before and after.

@@ -28,17 +28,14 @@
   fun anonymizeSqlSnippet(sql: String, dialectHelper: SqlDialectGenerationHelper): String? {
     val calciteDialect: SqlDialect = Dialects.dialectHelperToCalcite(dialectHelper)
 
-    val fieldNameMap = mutableMapOf<String, String>()
-    var fieldNameIndex = 0
+    val fieldPseudonyms = PseudonymAllocator(LOOKML_FIELD_PREFIX, firstIndex = 1)
 
     val sb = StringBuilder()
     LookerRefParser.parse(
       sql,
       { sb.append(it) },
     ) { fieldRef, _ ->
-      val anonymizedFieldName =
-        fieldNameMap.getOrPut(fieldRef) { fieldNameIndex++; "$LOOKML_FIELD_PREFIX${fieldNameIndex}" }
-      sb.append(anonymizedFieldName)
+      sb.append(fieldPseudonyms.pseudonymFor(fieldRef))
     }
     val sqlWithAnonymizedFieldRefs = sb.toString()
 
@@ -67,59 +64,54 @@
         throw IllegalArgumentException("Failed to parse SQL query in SqlAnonymizer.", e)
       }
 
-    val anonymizingShuttle =
-      object : SqlShuttle() {
-        val identifierMap = mutableMapOf<String, String>()
-        var identifierIndex = 0
-
-        val pseudonymousIdentifierGenerator =
-          generateSequence { "redacted_${identifierIndex++}" }.iterator()
-
-        // WITH items are visited with a custom ArgHandler so that their Boolean literals are kept.
-        override fun visit(call: SqlCall): SqlNode? {
-          return if (call is SqlWithItem) {
-            val argHandler = CustomCallCopyingArgHandler(call, this)
-            // Runs the children through the custom handler; its result, not acceptCall's, is the
-            // visited node.
-            call.operator.acceptCall(this, call, false, argHandler)
-            argHandler.result()
-          } else {
-            super.visit(call)
-          }
-        }
-
-        override fun visit(literal: SqlLiteral): SqlNode? {
-          return redactLiteral(literal, identifierMap, pseudonymousIdentifierGenerator)
-        }
-      }
-
-    val anonymizedSqlNode: SqlNode? = parsedSql.accept(anonymizingShuttle)
+    val anonymizedSqlNode: SqlNode? = parsedSql.accept(LiteralRedactingShuttle())
     // A null node prints as the string "null" rather than returning null.
     return anonymizedSqlNode?.toSqlString(dialect).toString()
   }
 
-  private fun redactString(
-    stringToReplace: String,
-    generator: Iterator<String>,
-    identifierMap: MutableMap<String, String>
-  ): String {
+  /** Hands out numbered pseudonyms; equal originals always get the same one. */
+  private class PseudonymAllocator(private val prefix: String, private val firstIndex: Int) {
+    private val pseudonyms = mutableMapOf<String, String>()
+
+    // Entries are never removed, so the map's size gives the next free number.
+    fun pseudonymFor(original: String): String =
+      pseudonyms.getOrPut(original) { "$prefix${firstIndex + pseudonyms.size}" }
+  }
+
+  /** Redacts the literals of a single query; numbering starts afresh with each instance. */
+  private class LiteralRedactingShuttle : SqlShuttle() {
+    private val pseudonyms = PseudonymAllocator("redacted_", firstIndex = 0)
+
+    // WITH items are visited with a custom ArgHandler so that their Boolean literals are kept.
+    override fun visit(call: SqlCall): SqlNode? {
+      if (call !is SqlWithItem) return super.visit(call)
+
+      val argHandler = CustomCallCopyingArgHandler(call, this)
+      // Runs the children through the custom handler; its result, not acceptCall's, is the
+      // visited node.
+      call.operator.acceptCall(this, call, false, argHandler)
+      return argHandler.result()
+    }
+
+    override fun visit(literal: SqlLiteral): SqlNode? {
+      return redactLiteral(literal, pseudonyms)
+    }
+  }
+
+  private fun redactString(stringToReplace: String, pseudonyms: PseudonymAllocator): String {
     // Already anonymized field names pass through, so field refs stay readable after literal
     // redaction.
     if (REGEX_MATCHER.matches(stringToReplace)) return stringToReplace
 
-    return identifierMap.getOrPut(stringToReplace) { generator.next() }
+    return pseudonyms.pseudonymFor(stringToReplace)
   }
 
-  private fun redactLiteral(
-    literal: SqlLiteral,
-    identifierMap: MutableMap<String, String>,
-    generator: Iterator<String>
-  ): SqlLiteral {
+  private fun redactLiteral(literal: SqlLiteral, pseudonyms: PseudonymAllocator): SqlLiteral {
 
     // Create a new character string literal prefixed with the original type name instead of
     // cloning and changing values.
     val typeName = "${literal.typeName.name.lowercase()}${LITERAL_SUFFIX}"
-    val redactedString = redactString(literal.value.toString(), generator, identifierMap)
+    val redactedString = redactString(literal.value.toString(), pseudonyms)
 
     // Every literal becomes a character string, e.g. a numeric literal 42 first seen becomes
     // 'decimal_literal_redacted_0'; the original type survives only in the prefix.
